The tab strip's underline does not fit the tabs it sits under. Its width is always taken from the first title, so a longer or shorter title on another tab gets an underline that is too wide or too narrow. Its position is also built from two different widths, the view's and the screen's, so when the strip is not exactly screen-wide the line drifts off-centre. The underline should sit centred under each tab, be as wide as that tab's own title, and change smoothly in position and width while the pager is dragged between pages.

Today the underline is drawn in dispatchDraw from three numbers: tabHalfWidth, textHalfWidth and indicatorOffset. It starts at tabHalfWidth - textHalfWidth + indicatorOffset and ends at tabHalfWidth + textHalfWidth + indicatorOffset. Each of the three comes from a different place, and that is the cause of both visible faults.

textHalfWidth is set once in setTitles, inside the `if(i == 0)` branch, so only the first title is ever measured. The comment there even says every tab gets an underline of the same width whatever its own text length. With titles of 80px and 120px, the second tab still gets an 80px line under 120px of text.

tabHalfWidth is computed in onSizeChanged from the view's own width, w / tabCount / 2. indicatorOffset is computed in updateIndicatorOffset from the real screen width, dm.widthPixels / tabCount * (position + offset). The tabs themselves are sized in createTab from the screen width. The existing comment admits that the two agree only when the view spans the full screen. Take a 1080px screen, tabCount 3, and a view 1000px wide. The children are 360px each, so the first tab's centre is at 180. tabHalfWidth, however, is 1000 / 3 / 2 = 166, so the line is centred 14px to the left of the text on every page.

The fix I want is to stop deriving the line from formulas that only approximate where the tabs are. Instead I'll read where they actually are. After layout every child has getLeft() and getWidth(), and those already reflect whatever createTab set, including the screen-based widths. The centre of tab i is simply its left plus half its width. This removes the screen/view mismatch without deciding which of the two widths is "right". I considered switching createTab to the view width instead, but that would change the tab sizes callers see today, and the view width is not known when the tabs are inflated. Reading the laid-out positions sidesteps both problems.

For the width, every title has to be measured, not just the first. I'll keep one half-width per tab in a list parallel to the tabs. setTitles measures each title with its own TextView paint through the same getTextBounds call that exists now, and stores textBounds.width() / 2. The existing tabViews list is declared and cleared in the constructor but never filled. It is the natural place to keep the TextViews the half-widths belong to, so setTitles will clear and fill it alongside the half-width list. Since removeAllViews runs first, both lists have to be cleared there too, or a second call to setTitles would mix old and new tabs.

updateIndicatorOffset stays public with the same signature, because something outside may call it. It no longer converts to pixels. It just stores position and offset and invalidates. The pixel work moves into dispatchDraw, which runs after layout and can therefore trust the children's geometry. That also means a layout change, such as a rotation or a resize, is picked up on the next draw without any extra bookkeeping. The old code would keep a stale screen-based offset until the next scroll event.

In dispatchDraw I compute the current and next index, then blend linearly between their centres and between their half-widths using the stored offset. Take tabs at 0, 360 and 720, 360px wide, with titles 80px and 120px wide. The centres are 180 and 540 and the half-widths are 40 and 60. At position 0, offset 0.5, the centre is 360 and the half-width 50, so the line spans 310..410. Under the present lines the same state gives indicatorOffset = 360 * 0.5 = 180 on a full-screen strip, and a line of 140+180 .. 220+180, that is 320..400, still 80px wide. At position 1, offset 0, the new line spans 480..600, fitting the 120px title exactly. The old one spans 500..580.

Edge cases matter because the pager and the titles are independent. A pager can have more pages than there are titles, and setTitles can be called again with a shorter list while the stored position still points past the end. So I clamp both indices into 0..size-1. When position is the last tab, next clamps to the same index. I then force the blend offset to 0 so a stray offset cannot blend the tab with itself in odd ways. With no tabs at all the line is skipped entirely. Before, the line was drawn anyway with textHalfWidth 0, which at best draws nothing useful.

Before the first layout the children have width 0, and a centre taken from getLeft() would pile every tab at 0. For that short window I fall back to an estimate from tabHalfWidth and the index, tabHalfWidth * (2 * index + 1). That keeps onSizeChanged meaningful, and its comment needs rewording so it says what tabHalfWidth is now for. The tabCount division in createTab is unchanged, so the note that tabCount must be positive still holds.

The line is still drawn before super.dispatchDraw, so the titles paint over it as before. The y coordinate, the 4dp stroke and the paint colour are untouched. setHighLightText, the click binding and the listener forwarding keep their current behaviour. setTitles gains an invalidate at the end so the underline redraws with the new widths even if no scroll event follows.

In setViewPager I'll reset the stored state to position 0, offset 0 right next to the existing setHighLightText(0). The underline then starts under the first tab, matching the highlighted title, regardless of what was stored from a previous pager. The following setCurrentItem(0) still drives later scroll callbacks as it does today.

Several comments become false and need mending. These are the file header, the comment above dispatchDraw, the worked example inside it, the explanation in updateIndicatorOffset, and the first-title comment in setTitles. The createTab comment about widths depending on tabCount stays true.

A test should pin down a few cases. With two titles of different measured widths, the drawn line at position 1 must match the second title's width rather than the first's. With the view narrower than the screen, the line must stay centred on the child's actual centre. Halfway through a scroll, centre and width must be the midpoints. A stored position beyond the last tab, for example after setTitles shrinks the list, must draw under the last tab instead of throwing. A canvas mock capturing drawLine arguments is enough for all of these.

@@ -1,12 +1,13 @@
 /*
  * Turns a horizontal row of tab titles into a tab strip that follows a ViewPager. setTitles
- * inflates one TextView per title and sizes each to a 1/tabCount share of the real screen width.
- * It also makes a tap on a tab switch the pager to that page. setViewPager listens to the pager:
- * scrolling moves the underline through updateIndicatorOffset, selection recolours the titles, and
- * every event is forwarded to an optional PageChangeListener. dispatchDraw paints the underline
- * from tabHalfWidth (set in onSizeChanged), half the first title's text width and the current
- * offset. setTitles must run before setViewPager, because highlighting indexes and casts the child
- * views.
+ * inflates one TextView per title, sizes each to a 1/tabCount share of the real screen width and
+ * measures every title's text. It also makes a tap on a tab switch the pager to that page.
+ * setViewPager listens to the pager: scrolling records the page and offset through
+ * updateIndicatorOffset, selection recolours the titles, and every event is forwarded to an
+ * optional PageChangeListener. dispatchDraw paints the underline under the laid-out tabs, centred
+ * on the current tab and as wide as its own title, blending towards the next tab while the pager
+ * scrolls. setTitles must run before setViewPager, because highlighting indexes and casts the
+ * child views.
  */
 package com.dorronor.mall.widget;
 
@@ -43,10 +44,13 @@
     private Paint indicatorPaint;
     private PageChangeListener listener;
     private List<TextView> tabViews = new ArrayList<>();
+    // Half of each title's measured text width, in the same order as tabViews.
+    private List<Integer> textHalfWidths = new ArrayList<>();
     private Rect textBounds;
     private int tabHalfWidth;
-    private int textHalfWidth;
-    private int indicatorOffset;
+    // Pager state as last reported; dispatchDraw turns it into pixels.
+    private int currentPosition;
+    private float currentOffset;
 
     private TextView createTab(String title) {
         TextView tabTextView = (TextView) LayoutInflater.from(getContext())
@@ -68,6 +72,27 @@
                 dp, getContext().getResources().getDisplayMetrics());
     }
 
+    // Linear blend used to move the underline between two tabs: offset 0 gives from, 1 gives to.
+    private static float lerp(float from, float to, float offset) {
+        return from + (to - from) * offset;
+    }
+
+    // Keeps a pager position inside the current tabs, so a pager with more pages than titles, or
+    // titles replaced by a shorter list, never indexes past the last tab.
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabViews.size() - 1));
+    }
+
+    // Centre of a tab in this view's coordinates. Before the first layout the tab has no width
+    // yet, so the centre is estimated from tabHalfWidth and the tab's index instead.
+    private float tabCenterX(int index) {
+        TextView tab = tabViews.get(index);
+        if (tab.getWidth() == 0) {
+            return tabHalfWidth * (2 * index + 1);
+        }
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     private void bindTabClicks() {
         for (int i = 0; i < getChildCount(); i++) {
             final int index = i;
@@ -92,34 +117,44 @@
         highLightTab.setTextColor(HIGHLIGHT_COLOR);
     }
 
-    // Underline centred in the current tab, as wide as the first title's text
+    // Underline centred under the current tab and as wide as that tab's own title. While the
+    // pager scrolls, centre and width move linearly towards the next tab.
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        // Example: a view 1080px wide with tabCount 3 gives tabHalfWidth 180. A first title 80px
-        // wide gives textHalfWidth 40, so the line spans 140..220 before the offset is added.
-        int startX = tabHalfWidth - textHalfWidth;
-        // The 4dp stroke is centred on this y, so the line fills the bottom 4dp of the view.
-        int endY = (int) (getHeight() - dpToPx(2));
-        canvas.drawLine(startX + indicatorOffset, endY,
-                tabHalfWidth + textHalfWidth + indicatorOffset, endY, indicatorPaint);
+        if (!tabViews.isEmpty()) {
+            int position = clampPosition(currentPosition);
+            int nextPosition = clampPosition(position + 1);
+            // On the last tab there is nothing to blend towards, so the offset is ignored.
+            float offset = position == nextPosition ? 0f : currentOffset;
+            // Example: tabs 360px wide at 0 and 360 with titles 80px and 120px wide give centres
+            // 180 and 540 and half widths 40 and 60. Halfway between them (offset 0.5) the centre
+            // is 360 and the half width 50, so the line spans 310..410.
+            float centerX = lerp(tabCenterX(position), tabCenterX(nextPosition), offset);
+            float halfWidth = lerp(textHalfWidths.get(position),
+                    textHalfWidths.get(nextPosition), offset);
+            // The 4dp stroke is centred on this y, so the line fills the bottom 4dp of the view.
+            int endY = (int) (getHeight() - dpToPx(2));
+            canvas.drawLine(centerX - halfWidth, endY, centerX + halfWidth, endY, indicatorPaint);
+        }
         // The line is drawn before the children so the tab text paints over it.
         super.dispatchDraw(canvas);
     }
 
     public void updateIndicatorOffset(int position, float offset) {
-        DisplayMetrics dm = DisplayUtils.getRealDisplayMetrics(getContext());
-        // The integer division happens before the multiply: 1080 / 3 = 360, and 360 * (1 + 0.5) =
-        // 540px. This uses screen width while tabHalfWidth uses the view's width, so the two agree
-        // only when the view spans the full screen.
-        indicatorOffset = (int) (dm.widthPixels / tabCount * (position + offset));
+        // Only the pager state is stored here. dispatchDraw converts it into pixels from the
+        // tabs' laid-out positions, so the line follows the tabs themselves rather than the
+        // screen width, and picks up any later layout change on the next draw.
+        currentPosition = position;
+        currentOffset = offset;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division truncates, e.g. w 1000 with 3 tabs gives 333 / 2 = 166. tabCount must
-        // be positive here and in every other division.
+        // Only used to place the underline before the tabs have been laid out. Integer division
+        // truncates, e.g. w 1000 with 3 tabs gives 333 / 2 = 166. tabCount must be positive here
+        // and in every other division.
         tabHalfWidth = w / tabCount / 2;
     }
 
@@ -166,20 +201,23 @@
 
     public void setTitles(List<String> titles) {
         removeAllViews();
+        tabViews.clear();
+        textHalfWidths.clear();
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             TextView indicatorTitle = createTab(title);
-            if(i == 0){
-                // Only the first title is measured, so every tab gets an underline of the same
-                // width, whatever its own text length.
-                indicatorTitle.getPaint().getTextBounds(title, 0, title.length(), textBounds);
-                textHalfWidth = textBounds.width() / 2;
-            }
+            // Every title is measured with its own paint, so each tab gets an underline as wide
+            // as its own text.
+            indicatorTitle.getPaint().getTextBounds(title, 0, title.length(), textBounds);
+            textHalfWidths.add(textBounds.width() / 2);
+            tabViews.add(indicatorTitle);
             addView(indicatorTitle);
         }
         // removeAllViews dropped the old children, so click handlers are attached again to the new
         // ones.
         bindTabClicks();
+        // Redraw so the underline takes the new titles' widths even before the pager scrolls.
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -207,8 +245,9 @@
             }
         });
         // The first tab is highlighted directly, so the initial state does not depend on the pager
-        // reporting a selection.
+        // reporting a selection. The underline is reset to the first tab to match.
         setHighLightText(0);
+        updateIndicatorOffset(0, 0f);
         viewPager.setCurrentItem(0);
     }
 }
